On the demand-publishing screen, the feed's tab strip colours only its first tab when it is set up. The other tabs keep whatever text colour their layout gives them until the user has opened them and moved away, so two unselected tabs can look different. Setup also takes for granted that the first page is the current one. From the start, the tab of the pager's current page should have the selected colour and every other tab the normal unselected colour. Titles and the colours used when switching tabs should stay as they are.

The tab strategy inflates a custom view for each tab, sets its title and then colours the text only when the position is 0. Positions 1 and 2 fall through the `when` with no colour set, so their text shows whatever tab_item_coupons_layout specifies. The only code that ever applies `coupons_tab_text_normal` is `onTabUnselected`, which a tab reaches only after it has been selected once. An unselected tab can therefore be in one of two states, and which one depends on the user's history rather than on the selection.

Take the screen as it opens with page 0 current. At present tab 0 gets `coupons_tab_text_select`, while tabs 1 and 2 get no colour at all. If the user moves to tab 1 and then to tab 2, tab 0 and tab 1 have each been unselected and carry `coupons_tab_text_normal`. Before that trip, tab 1 was just as unselected but still had the layout's colour. Whether the eye notices depends on what the layout declares, which still has to be checked. If the two colours happen to agree, it is only by coincidence, and a later restyling of the layout or the colour resource would separate them.

The second weakness is the literal 0. It stands for the selected page, but nothing in the strategy asks the pager which page that is. Suppose the pager already stands on page 2 when the strategy runs. The present lines give tab 0 the select colour and tab 2 nothing, and the listener added after `attach` has missed the selection made there, so the wrong tab stays highlighted until the user has opened it and moved away. In normal use the pager probably is on page 0 at that point, with any restored position arriving later through the listener, so I treat this as an unsafe assumption rather than something users meet daily.

Comparing `position` with `vp.currentItem` covers both cases. With page 0 current, tab 0 gets the select colour as before, and tabs 1 and 2 now get the normal colour explicitly. With page 2 current, tab 2 gets the select colour and tabs 0 and 1 the normal one. Every tab leaves the strategy with a colour that matches its state, and from then on the listener only has to handle transitions.

I considered registering the listener before `attach`, so that it would see the first selection itself. That would handle the selected tab, but the strategy would still need to paint the others normal, and correctness would then rest on the order of two calls. Changing the default colour in the layout is no better: the layout's name suggests a coupons screen uses it as well, and the code would still depend on two definitions staying equal. Asking the pager in the strategy is the smaller and sturdier step.

The colouring would now be needed for both states in the strategy as well as in the two listener callbacks, each of which already repeats the same lookup of `tab_text` and the same `setTextColor` call. I put that into one private function, `colourTab`, which takes the tab and whether it is selected. It keeps the tolerance the callbacks have today: a null tab, or one without a custom view, is simply left alone. The strategy assigns `customView` before calling it, so the function always finds its text there. Reselection still does nothing, since the tab already has the right colour.

The comment in the strategy describes the old arrangement, including the claim that the other tabs keep the layout's colour, so it has to be rewritten. The part about the listener being added after `attach` remains true and is the reason the starting colour belongs in the strategy, so I keep that point. Titles still come from `dynamicTitleList` by position, and the fragment is still constructed with no arguments, as the existing page test does with `DemandPublishFragment()`.

A test should host the fragment, read the `tab_text` colour of all three tabs before any interaction, and expect select, normal, normal. To be meaningful it should compare against the colour resources and not merely check that tabs 1 and 2 match each other, because they already do that at present. A second case should select tab 2 and expect normal, normal, select, where tab 1 has never been visited; that is the tab the present lines leave uncoloured. Going back to tab 0 should then restore the opening colours exactly.

@@ -162,49 +162,23 @@
             val view: View = tab.customView!!
             val tabTv: TextView = view.findViewById(R.id.tab_text)
             tabTv.text = getString(dynamicTitleList[position])
-            // Only position 0 is coloured here, because the selection listener is added after
-            // attach and so never sees the first selection of tab 0. The other tabs keep the
-            // layout's own text colour until they are first unselected.
-            when (position) {
-                0 -> {
-                    tabTv.setTextColor(
-                        resources.getColor(
-                            R.color.coupons_tab_text_select
-                        )
-                    )
-                }
-            }
+            // The selection listener is added after attach and so never sees the first selection.
+            // Each tab gets its starting colour here instead: the pager's current page the select
+            // colour, every other page the normal one.
+            colourTab(tab, position == vp.currentItem)
         }
         // attach makes one tab per page and runs the strategy for each, which needs vp.adapter to
         // be set already, as it is above.
         TabLayoutMediator(tl, vp, onTabConfigurationStrategy).attach()
         tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The guard skips tabs without a custom view, so the !! below cannot fail.
-                if (tab != null && tab.customView != null) {
-                    val view: View = tab.customView!!
-                    val tabTv: TextView = view.findViewById(R.id.tab_text)
-                    tabTv.setTextColor(
-                        resources.getColor(
-                            R.color.coupons_tab_text_select
-                        )
-                    )
-                }
+                colourTab(tab, true)
             }
 
             // Switching from tab 0 to tab 2, for example, turns tab 0 to the normal colour here
             // and tab 2 to the select colour in onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.customView != null) {
-                    val view: View = tab.customView!!
-                    val tabTv: TextView = view.findViewById(R.id.tab_text)
-                    tabTv.setTextColor(
-                        resources.getColor(
-                            R.color.coupons_tab_text_normal
-                        )
-                    )
-                }
-
+                colourTab(tab, false)
             }
 
             // Nothing happens on reselection, since the tab already has the select colour.
@@ -214,4 +188,14 @@
         })
     }
 
+    /**
+     * Gives the tab's text the select or the normal colour. A null tab, or one without a custom
+     * view, is left alone.
+     */
+    private fun colourTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabTv = tab?.customView?.findViewById<TextView>(R.id.tab_text) ?: return
+        val colourId = if (selected) R.color.coupons_tab_text_select else R.color.coupons_tab_text_normal
+        tabTv.setTextColor(resources.getColor(colourId))
+    }
+
 }
